The test installation can only make batches of one document with one page. Every release test therefore checks the trivial case, and nothing covers how a destination handles several documents, several pages in one document, or page order across a batch. The helper should be able to add a batch with any number of documents and pages, each with its own image on disk where the daemon looks for it. A bad layout should be rejected before anything is saved. The batches and images that existing tests get today must stay exactly as they are.

Today addBatch(ReleaseConfiguration...) builds the whole batch in one session. It creates one Document holding one Page named "p1.png" at 200 by 200 dpi, saves the batch, commits, and then draws a single 600 by 200 one-bit image reading RELEASED into <images>/<batch id>/p1.png. The destination overload addBatch(ReleaseDestination, ReleaseParam...) only wraps its arguments with config and delegates to it. So every batch any test can make has exactly one document and one page. That is the gap. Release destinations that write one file per document, number pages, or combine pages into one output can't be tested for anything beyond the degenerate layout, and the helper is the only place in the suite that makes batches.

I want a way to ask for a layout: a list of documents, each with a given number of pages. An int array reads naturally for this. {1} is today's batch, {3} is one document of three pages, and {2, 1} is two documents. I'll add addBatch(int[] pages, ReleaseConfiguration... configs) as the general form. The existing addBatch(ReleaseConfiguration...) then becomes a one-line call with new int[] { 1 }. I'll also add addBatch(int[] pages, ReleaseDestination destination, ReleaseParam... params), which goes through config just as the one-page destination overload does, so tests can keep the short form they already use.

I considered a separate builder object or a map of document names to page counts. Both are heavier than the need. The tests only need counts, and the helper already favours plain arguments, like the name/value pairs in the constructor. I also considered a second method name instead of overloads. But an int[] first argument cannot be confused with a ReleaseDestination or a ReleaseConfiguration, so existing calls such as addBatch(dest, param(...)) and addBatch(config(...)) resolve exactly as before. The new forms sit beside them under the name tests already know.

Page file names need a rule that the daemon and the tests both follow. The current code ties the Page's fileName to the image written after commit, with a comment saying they must match. I'll number pages from 1 across the whole batch, in document order, instead of restarting per document. Then every image sits directly in <images>/<batch id>/ with a distinct name, p1.png, p2.png and so on, with no per-document subfolders to invent. The single-page batch keeps exactly "p1.png". A running counter, total, is incremented as each Page is made and used for its name. After commit, the same total bounds the loop that writes images, so the number of images always equals the number of pages saved.

Example: with the present lines, addBatch(dest, param("OutputDirectory", out)) gives one document, one page p1.png and one image. With the new lines, the same call goes through addBatch(new int[] { 1 }, config) and produces the same single Document, the same Page fields, and the same file. A call with new int[] { 2, 1 } gives two documents. The first holds pages named p1.png and p2.png, the second holds p3.png, and three images are written to the batch folder.

The images need attention. If every page carried only the word RELEASED, a test could not tell whether a destination kept page order or duplicated the first page. So in a batch of more than one page, each image also gets "PAGE n OF total" in a smaller 24-point font, with its baseline at 170. That is below the 60-point word at baseline 120 and still inside the 200-pixel height. For a single-page batch the condition total > 1 is false and the drawing is exactly what it is today: white fill, black 60-point sans-serif RELEASED at 40, 120. That matters because one existing test compares the released output byte for byte with the file under home.images for p1.png. The OCR case relies on the clear black word too, and probably nothing else depends on the pixels.

I'll move the drawing into a private static drawPage(File, int n, int total). It can then be called in a loop, and the transaction code no longer mixes persistence with Graphics2D. The comment explaining the size and the one-bit format moves with it. The comment on where images go has to change from the single p1.png to p<n>.png. The file header, which says addBatch draws "the page image", becomes plural and mentions numbering across the batch.

Tests that check releases of several pages will want to locate each source image. Today one test builds new File(home.images, batchId + "/p1.png") by hand. For several pages that string construction would be repeated with a loop index everywhere. So I'll add pageImage(long batchId, int n), which returns the same path, so the naming rule lives only in this class. Existing tests keep their hand-built path, and it still points to the same file.

A bad layout must be caught before the session opens. An empty array would make a batch with no documents. A zero or negative count would make an empty document, and the page counter would then disagree with what a test expects. If the check ran inside the transaction, a job, batch class and workflow might already be saved when it fails, and the daemon polls every second with the interval the constructor sets. So the method first throws IllegalArgumentException. For an empty array the message is "A batch needs at least one document". For any count below 1 it is "Every document needs at least one page: " followed by Arrays.toString of the array, so {2, 0} reports "[2, 0]". Arrays is already imported, so nothing new is needed.

Some things stay as they are and should stay. The job, batch class, destination saving (only destinations with id 0), workflow, process in the READY release step, node id and batch id, and the single commit are untouched. The daemon still sees everything at once. The return value is still the batch id. The documents are added to the batch before s.save(batch), as the one document is now, so cascading saves of documents and pages work as before. Each Document is created inside the outer loop and each Page inside the inner one, so no object is shared between documents.

One edge is the variable total. It is declared inside the try before the loops and used after commit in the same block, so it is in scope for the image loop. Another is very large layouts. Each page costs one small PNG, and tests will only ask for a handful, so there is no reason to cap it.

A test should pin down these cases. A {2, 1} batch must reach the release step with three pages whose files exist as pageImage(id, 1) through pageImage(id, 3). Those images must differ from each other. A destination that writes per document must see two documents. The single-page call must still produce the byte-identical p1.png that the image release comparison expects. Another test should check that {} and {1, 0} throw without adding a row to the batch table, which query with a count can confirm.

Nothing else in the class needs to move. The constructor, secondHome, update and query don't touch batch layout. The existing one-page javadoc on the destination overload stays true, since that overload still makes one document with one page.

@@ -4,7 +4,8 @@
  * released.properties and database.properties to point at this root, and creates the H2 schema
  * from the Hibernate mappings. The same session factory then serves addBatch, update and query
  * while the daemon process uses the same database file. addBatch writes the job, batch class,
- * workflow, batch and process in one transaction, then draws the page image that the daemon reads.
+ * workflow, batch and process in one transaction, then draws the page images that the daemon
+ * reads, one per page, numbered across the batch.
  */
 package scanserver.released;
 
@@ -134,6 +135,14 @@
         return addBatch(config(destination, params));
     }
 
+    /**
+     * A batch whose documents hold the given numbers of pages, released to the destination with the
+     * given parameters; { 1 } is the batch that addBatch(destination, params) makes.
+     */
+    long addBatch(int[] pages, ReleaseDestination destination, ReleaseParam... params) throws IOException {
+        return addBatch(pages, config(destination, params));
+    }
+
     static ReleaseConfiguration config(ReleaseDestination destination, ReleaseParam... params) {
         // The configuration is named after the destination and takes the parameters in the order
         // given.
@@ -144,6 +153,22 @@
 
     /** The same, with a batch class whose release configurations run in the order given. */
     long addBatch(ReleaseConfiguration... configs) throws IOException {
+        return addBatch(new int[] { 1 }, configs);
+    }
+
+    /**
+     * A batch with one document per entry of pages, holding that many pages, in the release step
+     * of a new job whose batch class has the release configurations in the order given. Pages are
+     * numbered from 1 across the batch, in document order, and their images are p1.png, p2.png and
+     * so on.
+     */
+    long addBatch(int[] pages, ReleaseConfiguration... configs) throws IOException {
+        // Checked before anything is saved, so a bad layout leaves no half-made job behind.
+        if (pages.length == 0)
+            throw new IllegalArgumentException("A batch needs at least one document");
+        for (int n : pages)
+            if (n < 1)
+                throw new IllegalArgumentException("Every document needs at least one page: " + Arrays.toString(pages));
         // Everything is saved in one session and one transaction, so the daemon sees the job,
         // batch and process together at commit.
         Session s = sessions.openSession();
@@ -181,14 +206,20 @@
             batch.setIndexClass(bc);
             batch.setPriority(1);
             batch.setCreateDate(new Date());
-            Document doc = new Document();
-            Page page = new Page();
-            // The page's file name must match the image written below.
-            page.setFileName("p1.png");
-            page.setDpiX(200);
-            page.setDpiY(200);
-            doc.add(page);
-            batch.add(doc);
+            int total = 0;
+            for (int count : pages) {
+                Document doc = new Document();
+                for (int i = 0; i < count; i++) {
+                    Page page = new Page();
+                    total++;
+                    // The page's file name must match the image written below.
+                    page.setFileName("p" + total + ".png");
+                    page.setDpiX(200);
+                    page.setDpiY(200);
+                    doc.add(page);
+                }
+                batch.add(doc);
+            }
             s.save(batch);
 
             ProcessImpl proc = new ProcessImpl(wf);
@@ -206,21 +237,12 @@
             batch.setProcess(proc);
             s.getTransaction().commit();
 
-            // The image goes to <images>/<batch id>/p1.png, under the folder set as
+            // The images go to <images>/<batch id>/p<n>.png, under the folder set as
             // released.page.image.directory.
             File dir = new File(images, String.valueOf(batch.getId()));
             dir.mkdirs();
-            // 600 by 200 pixels at one bit per pixel; a large black word on white gives the OCR
-            // test clear text.
-            BufferedImage img = new BufferedImage(600, 200, BufferedImage.TYPE_BYTE_BINARY);
-            Graphics2D g = img.createGraphics();
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, 600, 200);
-            g.setColor(Color.BLACK);
-            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 60));
-            g.drawString("RELEASED", 40, 120);
-            g.dispose();
-            ImageIO.write(img, "png", new File(dir, "p1.png"));
+            for (int n = 1; n <= total; n++)
+                drawPage(new File(dir, "p" + n + ".png"), n, total);
             return batch.getId();
         } finally {
             s.close();
@@ -259,6 +281,34 @@
         }
     }
 
+    /** The image of page n (counted from 1 across the batch) of the batch, as addBatch wrote it. */
+    File pageImage(long batchId, int n) {
+        return new File(images, batchId + "/p" + n + ".png");
+    }
+
+    /**
+     * Draws one page: the word RELEASED, black on white. In a batch of several pages the page
+     * number is written beneath the word, so each page's image differs; a single page carries the
+     * word alone.
+     */
+    private static void drawPage(File f, int n, int total) throws IOException {
+        // 600 by 200 pixels at one bit per pixel; a large black word on white gives the OCR
+        // test clear text.
+        BufferedImage img = new BufferedImage(600, 200, BufferedImage.TYPE_BYTE_BINARY);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 600, 200);
+        g.setColor(Color.BLACK);
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 60));
+        g.drawString("RELEASED", 40, 120);
+        if (total > 1) {
+            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 24));
+            g.drawString("PAGE " + n + " OF " + total, 40, 170);
+        }
+        g.dispose();
+        ImageIO.write(img, "png", f);
+    }
+
     private static Properties load(File f) throws IOException {
         Properties p = new Properties();
         try (InputStream in = Files.newInputStream(f.toPath())) {
